The two rate limiters in the preferences store have their limits fixed in code. Pulling allows 60 attempts per five-minute window, and reporting allows 2 reports per 24-hour window. Other timing settings in the same store, such as the priority refresh interval, are already kept as stored values with a built-in default, so a config change can tune them. The limiters should work the same way. Callers need a way to store a different window length and maximum count for each limiter. When nothing is stored, or a stored value is not positive, the limiters must behave exactly as they do today.

Today `isPullAllowed` and `recordAttempt` share a window written as the literal `1000 * 60 * 5`. `isPullAllowed` compares the attempt count against a literal `60`. `checkRateLimit` uses `1000l * 60 * 60 * 24` as its window and `count < 2` as its cap. Changing any of these needs a new build, while the rest of the store already treats timing values as data. For example, `getPriorityTime` reads `key_pri_time` in minutes with a default of 360, and `getFilbertCt` reads `key_filbert_ct` with a default of 60. The limiters are the odd ones out.

I follow that existing pattern. Each limiter gets a stored window length and a stored maximum, read through small getters whose defaults are the numbers written in the code now. The pull window is stored in minutes with a default of 5. The pull maximum defaults to 60. The report window is stored in hours with a default of 24. The report maximum defaults to 2. Each getter turns the window into milliseconds with long arithmetic (`minutes * 60000L`, `hours * 3600000L`), the same way `getFilbertCt` does. One setter per limiter writes the window and the maximum together, because they only make sense as a pair. The pull setter uses `SharedPreferencesCompat.apply`, like `saveAttemptTime`, and the report setter uses `editor.apply()`, like `saveReportTime`.

The code suggests another option: add parameters to `isPullAllowed(String key)` and `checkRateLimit(String key)`. That would force every caller to know and pass the limits. It would also open the door to `isPullAllowed` and `recordAttempt` disagreeing about the window. Their window has to be identical. If `recordAttempt` restarts a window at a different length from the one `isPullAllowed` checks, the count and the check drift apart. Reading both through one getter keeps them in step. Keeping the limits in the preferences also means the existing signatures stay as they are.

For values that are zero or negative, the getters return the default. A zero window would make `diff > window` true almost immediately, so pulling would never be limited. It would also make `recordAttempt` restart the count on every call. A zero maximum would block every pull inside a window. Neither outcome is a sensible reading of a bad config value, and silently falling back to today's behaviour is the safest choice. This is the one real design decision, and a test should pin it down.

In `isPullAllowed`, I read the window once into a local and use it both in the early `diff > window` return and in the final `diff <= window` comparison. The final check becomes `getAttemptCount(key) < getPullMax()`. In `recordAttempt`, `diff >= 1000 * 60 * 5` becomes `diff >= getPullWindow()`. The asymmetry stays as it is: `isPullAllowed` uses a strict greater-than and `recordAttempt` uses greater-or-equal. In `checkRateLimit`, both window comparisons use a local `window` from `getReportWindow()`, and `count < 2` becomes `count < getReportMax()`. When no report time is stored, `oldTime` is 0, so `diff` is still enormous and the first call still opens a new window.

Several comments go stale and need updating. The class header promises a five-minute attempt window and a 24-hour report window. The comments in `isPullAllowed` and `recordAttempt` speak of five minutes and 60 attempts as fixed. The comment in `checkRateLimit` says "More than 24 hours". All of these should describe the numbers as defaults. The concrete 59/60 example in `isPullAllowed` stays true for the default.

With nothing stored, behaviour is unchanged. Take a pull key whose window began two minutes ago with a stored count of 59. Today `diff` is under 300,000 ms and 59 < 60, so `isPullAllowed` returns true. With the new lines, `getPullWindow()` returns 300,000, `getPullMax()` returns 60, and the result is the same. A count of 60 gives false in both versions.

Now suppose a pull limit of 10 minutes and 30 attempts is stored, and the window began 7 minutes ago with a count of 40. Today 420,000 ms is more than 300,000, so the call returns true, and `recordAttempt` restarts the count at 1. With the new lines, 420,000 is within 600,000 and 40 is not below 30, so it returns false, and `recordAttempt` increments the count to 41 instead of restarting. For reporting, store 12 hours and 5 reports, with a window that began 13 hours ago and a count of 2. Today that is inside 24 hours with count 2, so `checkRateLimit` returns false. With the new lines, 13 hours exceeds 12, so the window restarts, the count resets, and the call returns true.

Callers elsewhere use only the generic getters and putters plus things like `getLogPriority` and `getPriorityTime`. None of them touches the limiter signatures, so nothing else needs to change. The new keys (`key_pull_window`, `key_pull_max`, `key_rpt_window`, `key_rpt_max`) do not collide with the per-key counters. Those counters live under the caller's bare key, `key + "_pull_time"`, `key + "rpt_c"` and `key + "rpt_t"`.

Tests should cover the following. With empty preferences, the old boundaries hold: a count of 59 versus 60 inside five minutes, and a count of 1 versus 2 inside 24 hours. After storing custom limits, the new window and maximum take effect in both `isPullAllowed` and `recordAttempt`. Storing zero or negative values leaves the default behaviour in place.

@@ -4,7 +4,9 @@
  * two rate limiters. Per-placement keys are built by appending the placement id to a fixed prefix,
  * so each placement gets its own value. Writes use apply or SharedPreferencesCompat.apply, except
  * putLongCommit, which writes synchronously with commit. isPullAllowed and recordAttempt together
- * keep a five-minute attempt window, while checkRateLimit keeps a 24-hour report window.
+ * keep an attempt window (five minutes and 60 attempts by default), while checkRateLimit keeps a
+ * report window (24 hours and 2 reports by default). Both limits can be changed through stored
+ * settings; values of zero or below fall back to the defaults.
  */
 package unnamed;
 
@@ -322,14 +324,15 @@
         long currentTime = System.currentTimeMillis();
 
         long diff = currentTime - oldTime;
-        // When the window started more than five minutes ago, pulling is allowed whatever the
-        // count.
-        if (diff > 1000 * 60 * 5) {
+        long window = getPullWindow();
+        // When the window started longer ago than the pull window (five minutes by default),
+        // pulling is allowed whatever the count.
+        if (diff > window) {
             return true;
         }
-        // Inside the window up to 60 attempts pass. Example: a count of 59 returns true, and 60
-        // returns false.
-        return diff <= 1000 * 60 * 5 && getAttemptCount(key) < 60;
+        // Inside the window up to the pull maximum (60 by default) attempts pass. Example: with
+        // the default, a count of 59 returns true, and 60 returns false.
+        return diff <= window && getAttemptCount(key) < getPullMax();
     }
 
     public void recordAttempt(String key) {
@@ -341,9 +344,9 @@
 
         int count = 1;
         // A missing pull time (0) gives a huge diff, so the first attempt starts a window. Each
-        // attempt five or more minutes after the window start restarts it with a count of 1;
-        // otherwise the count grows by one.
-        if (diff >= 1000 * 60 * 5) {
+        // attempt at least one pull window (five minutes by default) after the window start
+        // restarts it with a count of 1; otherwise the count grows by one.
+        if (diff >= getPullWindow()) {
             saveAttemptTime(key);
         } else {
             int oldCount = getAttemptCount(key);
@@ -371,6 +374,30 @@
         return mark;
     }
 
+    /**
+     * Stores the pull window in minutes and the number of attempts allowed inside it.
+     */
+    public void savePullLimit(int windowMinutes, int maxAttempts) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt("key_pull_window", windowMinutes);
+        editor.putInt("key_pull_max", maxAttempts);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public long getPullWindow() {
+        // Stored in minutes; the default 5 becomes 300,000 ms.
+        int minutes = getPrefs().getInt("key_pull_window", 5);
+        if (minutes <= 0) {
+            minutes = 5;
+        }
+        return minutes * 60000L;
+    }
+
+    public int getPullMax() {
+        int max = getPrefs().getInt("key_pull_max", 60);
+        return max > 0 ? max : 60;
+    }
+
     /////////////////////// report
     /**
      * @return true means allow reporting, false otherwise
@@ -384,12 +411,13 @@
 
         long diff = currentTime - oldTime;
 
-        // More than 24 hours since the last window start, or no start at all (0), opens a new
-        // window at now with the count reset.
-        if (diff > 1000l * 60 * 60 * 24) {
+        long window = getReportWindow();
+        // More than one report window (24 hours by default) since the last window start, or no
+        // start at all (0), opens a new window at now with the count reset.
+        if (diff > window) {
             saveReportTime(key);
             resetReportCount(key);
-        } else if (diff <= 1000l * 60 * 60 * 24 && count < 2) {
+        } else if (diff <= window && count < getReportMax()) {
             result = true;
         } else {
             return false;
@@ -432,6 +460,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores the report window in hours and the number of reports allowed inside it.
+     */
+    public void saveReportLimit(int windowHours, int maxReports) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt("key_rpt_window", windowHours);
+        editor.putInt("key_rpt_max", maxReports);
+        editor.apply();
+    }
+
+    public long getReportWindow() {
+        // Stored in hours; the default 24 becomes 86,400,000 ms.
+        int hours = getPrefs().getInt("key_rpt_window", 24);
+        if (hours <= 0) {
+            hours = 24;
+        }
+        return hours * 3600000L;
+    }
+
+    public int getReportMax() {
+        int max = getPrefs().getInt("key_rpt_max", 2);
+        return max > 0 ? max : 2;
+    }
+
     ///// shared pref methods //////////////////////////////////////////////////
 
     public void putIntValue(String key, int value) {
